The special-bubble checks all live in one long test that runs laser, water, rainbow and bomb shots one after another on the same game. When one rule breaks, the test stops at the first failed assertion and the later specials never run, so one fault hides the others. The report also names no particular special. Only the laser shot's points are checked. I want each special shot to have its own named test on a fresh level, the points of the water and rainbow pops pinned down too, and a check that a water shot touching no colour leaves the top row whole.

Today bombLaserWaterAndRainbowShotsClearWhatTheirRuleSays calls startLevel(1) once and then fires five shots through shoot: laser at 16, water at 31, water at 21, rainbow at 30 and bomb at 25. shoot empties the board and reloads it before each landing, so no bubble carries over. The game object does carry over, and so does its score. That is why the method has a comment explaining that score is reassigned inside the laser assertion and holds the running total from then on. The result is one test with five unrelated rules in sequence.

That order causes the weakness. JUnit stops a method at its first failing assertion. If the laser rule regresses, the water, rainbow and bomb checks never run, and the failure says only that bombLaserWaterAndRainbowShotsClearWhatTheirRuleSays failed. It does not say which special broke, or whether the others still work. Each special has its own rule, so each deserves its own test name and its own fresh level.

The checks themselves are uneven. The laser shot asserts the exact score gain, five pops over the score before it. The water, rainbow and bomb shots assert only which cells end up empty. The speed_slot test shows that a plain yellow landing beside two 2s raises spin_bar_length by three pops. Points, then, come in POP_SCORE units per popped bubble. The laser's five pops line up with its row: two 2s and two 3s are cleared and the steel stays, which is four bubbles, so the laser probably counts itself as the fifth. With that in hand I can pin the score for the two cases where the count is clear. The rainbow makes a group of three with the two 3s and disappears itself, so it should be three pops. The water pops the three 3s at indexes 11, 20 and 21 and goes too, so it should be four pops if it counts itself as the laser does. The bomb's reach into row 0 is described only as "near the bomb", with indexes 0 and 3 as the only fixed points. I can't derive its pop count from the layout, so I leave its score unchecked rather than guess.

The water shot that touches no colour is checked only for the nut at index 10. The comment says "no colour matches nothing". A sharper form of that claim is that the whole top row stays: indexes 0 to 9 keep their 4s. Index 9 is the one TOP cell the shot at 21 is most likely to be near. If water wrongly picked up the top row's colour through some neighbour, the nut check alone would pass while the 4s vanished. A loop over the ten TOP cells closes that gap.

So the plan is to split the big method into five tests: laser, water touching a 3, water touching no colour, rainbow and bomb. Each calls startLevel(1) itself and reads this.game.getScore() at its own start when it checks points. The level may not start from zero, so comparing against the level's opening score is safer than assuming 0. The first new test keeps the existing @Test annotation, and the others get their own. The method name changes, but nothing outside this class calls test methods by name.

Another way would be to keep one method and wrap each block in its own try so every failure is collected. That fights JUnit instead of using it, and the running-score comment would still be needed. Separate methods give per-rule names in the report, and they drop the score reassignment inside an assertEquals argument, which is easy to misread. With per-test levels the running-score comment becomes false, so it goes.

Two small helpers keep the new tests readable. typeAt(index) wraps this.game.getAlgorithm().getBubbleType(index). The old method spelled that call out seven times, and shoot's read-back loop can use it as well. assertPopsSince(before, pops) compares the current score with before plus pops times BubbleGame.POP_SCORE and returns the new score. For the laser this is the same assertion as today, score + 5 * POP_SCORE, without the assignment buried in the actual-value argument. Returning the score leaves room for a test that chains several shots, though none of these five needs it.

Here is how the laser case works out. Say a fresh level 1 reports a starting score s. Today the assertion is assertEquals(s + 5 * POP_SCORE, score = getScore()), and score then holds s + 5 * POP_SCORE for the rest of the method, though no later line reads it. In the new laser test the same expectation, s + 5 * POP_SCORE, is checked by assertPopsSince(s, 5), and the test ends there. The row result { -1, -1, 11, -1, ... } and the 4 at index 0 are asserted as before.

The rainbow case is where the new tests add something. The layout "3 0 0 0 0 0 0 0 3 3 0" places 3s at indexes 11, 19 and 20, and the rainbow lands at 30. Today the test asserts row 1 becomes { 3, -1, ... } and index 30 is empty, and the score is never looked at. In the new test, a starting score s0 must become s0 + 3 * POP_SCORE. If the rainbow popped the pair but was scored as a single pop, or scored double, the cell checks would pass and only this one would fail.

For water on "3 5 0 0 0 0 0 0 0 3 3", the 3s sit at 11, 20 and 21 and the 5 at 12. The expected row stays { -1, 5, -1, ... } and index 9 keeps its 4. The new score check expects four pops. If water turns out not to count itself, this assertion will say so plainly, and it should be fixed in the rule or the comment rather than hidden.

Some edge cases need attention. Splitting means the water-with-no-colour test no longer runs right after the coloured water shot. That is an improvement: before, any leftover game state from the first water shot, such as a remembered colour, could mask or cause a fault, and now that shot starts from a clean level. The file header says the game field carries over between shoot calls and startLevel must run first. That stays true, and every new test does call startLevel first. I also want the header to say that each special has its own test on a fresh level, so a reader knows the score baselines are per test. The bomb test keeps all four of its assertions, now written with typeAt.

No check is dropped. The laser's row, score and index 0; the water's row and index 9; the nut at index 10; the rainbow's row and index 30; and the bomb's row and indexes 25, 0 and 3 each appear in exactly one new test. Three checks are added: the water's four pops, the rainbow's three pops, and the ten untouched TOP cells after the colourless water shot.

Whatever else these tests pin down, they keep a fixed contract between the layouts and the expectations. Row 1 always spans indexes 11 to 21, which shoot relies on when it reads back types. -1 stands for an empty cell. POP_SCORE is the unit for every scored pop. The helpers encode those three facts once, so the tests that follow, and any later special, can be written in the same shape.

@@ -5,7 +5,8 @@
  * laser, water, rainbow and bomb shots clear, how speed_slot scales spin-bar growth, that a
  * spawner's offer appears only once, and that the sprite pool hands back special bubbles with
  * their child count intact. The game field carries over between shoot calls, so startLevel must
- * run first.
+ * run first. Each special shot has its own test on a fresh level, so one broken rule does not
+ * hide the others, and every score check starts from that level's own opening score.
  */
 package com.cyvelix.bubblegame;
 
@@ -54,9 +55,14 @@
 		// Reads back indexes 11 to 21; as the assertions show, -1 means an empty cell.
 		int[] row1 = new int[11];
 		for (int i = 0; i < 11; i++) {
-			row1[i] = board.getBubbleType(11 + i);
+			row1[i] = typeAt(11 + i);
 		}
 		return row1;
+	}
+
+	/** The type id at index on the current board; -1 means an empty cell. */
+	private int typeAt(int index) {
+		return this.game.getAlgorithm().getBubbleType(index);
 	}
 
 	private BubbleApplication startLevel(int level) {
@@ -68,47 +74,73 @@
 	}
 
 	@Test
-	public void bombLaserWaterAndRainbowShotsClearWhatTheirRuleSays() {
-		startLevel(1);
-		// score is reassigned inside the laser assertion, so it holds the running total from then
-		// on.
+	public void aLaserShotClearsItsWholeRowButLeavesSteel() {
+		startLevel(1);
 		int score = this.game.getScore();
 
 		// laser: its whole row goes, steel stays and still hangs from the top
 		assertArrayEquals(new int[] { -1, -1, 11, -1, -1, -1, -1, -1, -1, -1, -1 },
 				shoot("2 2 11 3 3 0 0 0 0 0 0", BubbleType.laser, 16));
-		// The laser shot adds exactly five pops over the previous score.
-		assertEquals(score + 5 * BubbleGame.POP_SCORE, score = this.game.getScore());
+		// The laser shot adds exactly five pops over the score the level started with.
+		assertPopsSince(score, 5);
 		// Index 0 of TOP still holds 4, so the laser cleared only its own row.
-		assertEquals(4, this.game.getAlgorithm().getBubbleType(0));
+		assertEquals(4, typeAt(0));
+	}
+
+	@Test
+	public void aWaterShotPopsEveryBubbleOfTheColourItTouches() {
+		startLevel(1);
+		int score = this.game.getScore();
 
 		// water next to a 3: every 3 on the board pops, joined or not; the water goes too
 		assertArrayEquals(new int[] { -1, 5, -1, -1, -1, -1, -1, -1, -1, -1, -1 },
 				shoot("3 5 0 0 0 0 0 0 0 3 3", BubbleType.water, 31));
+		// The three 3s and the water itself count as four pops, as the laser counts itself.
+		assertPopsSince(score, 4);
 		// Index 9 of TOP keeps its 4: water pops only the colour it touched, here 3, anywhere on
 		// the board.
-		assertEquals(4, this.game.getAlgorithm().getBubbleType(9));
-
+		assertEquals(4, typeAt(9));
+	}
+
+	@Test
+	public void aWaterShotTouchingNoColourPopsNothing() {
+		startLevel(1);
 		// water next to no colour (only the nut): no colour matches nothing, the nut stays
 		shoot("0 0 0 0 0 0 0 0 0 0 0", BubbleType.water, 21);
 		// Cell 21 is the last cell of row 1, with row 1 otherwise empty; the nut at index 10 must
 		// still be there.
-		assertEquals(BubbleType.nut.getId(), this.game.getAlgorithm().getBubbleType(10));
+		assertEquals(BubbleType.nut.getId(), typeAt(10));
+		// Nothing matched, so every 4 of TOP is still in place.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(4, typeAt(i));
+		}
+	}
+
+	@Test
+	public void aRainbowShotJoinsTheGroupItLandsNextTo() {
+		startLevel(1);
+		int score = this.game.getScore();
 
 		// rainbow under two 3s makes a group of three with them
 		assertArrayEquals(new int[] { 3, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 },
 				shoot("3 0 0 0 0 0 0 0 3 3 0", BubbleType.rainbow, 30));
 		// The rainbow itself at 30 is gone too, so it popped with the two 3s as one group.
-		assertEquals(-1, this.game.getAlgorithm().getBubbleType(30));
-
+		assertEquals(-1, typeAt(30));
+		// The two 3s and the rainbow make three pops, like any plain group of three.
+		assertPopsSince(score, 3);
+	}
+
+	@Test
+	public void aBombShotPopsWhatLiesWithinTwoCellsButLeavesSteel() {
+		startLevel(1);
 		// bomb: bubbles within two cells pop, steel and farther ones stay
 		assertArrayEquals(new int[] { 5, 11, -1, -1, -1, 5, 5, 5, 5, 5, 5 },
 				shoot("5 11 5 5 5 5 5 5 5 5 5", BubbleType.bomb, 25));
 		// Row 1 loses indexes 13 to 15, while 12 (steel) and 16 onward stay; in TOP, index 3 is
 		// cleared but index 0 is not, so the blast reaches into row 0 but only near the bomb.
-		assertEquals(-1, this.game.getAlgorithm().getBubbleType(25));
-		assertEquals(4, this.game.getAlgorithm().getBubbleType(0));
-		assertEquals(-1, this.game.getAlgorithm().getBubbleType(3));
+		assertEquals(-1, typeAt(25));
+		assertEquals(4, typeAt(0));
+		assertEquals(-1, typeAt(3));
 	}
 
 	@Test
@@ -162,4 +194,14 @@
 		collect(this.game.getScene(), PropGameEntity.class, offers);
 		return offers;
 	}
+
+	/**
+	 * Checks that the score rose by exactly pops pops since before, and returns the new score so
+	 * a test can chain the next check from it.
+	 */
+	private int assertPopsSince(int before, int pops) {
+		int after = this.game.getScore();
+		assertEquals(before + pops * BubbleGame.POP_SCORE, after);
+		return after;
+	}
 }
